In LiveCommerceRepositoryImpl, four of the five methods pack the whole request into one very long line: query construction, network call, unwrapping and domain mapping. convertToDeepLink does the same kind of work in a different, deeply nested layout. This makes it hard to check that each method pairs the right query with the right response type, and a failure's line number says little about which stage broke. Rewrite the method bodies so that every stage is easy to read and all five follow one documented shape. Signatures, requests sent, returned values and exceptions must stay the same.

Each method in LiveCommerceRepositoryImpl does the same job: wrap the arguments in a query, turn it into a request body, send it through remoteDataSource, unwrap the response as a given type and return a value. In createSessionToken, the two coupon methods and fetchLiveCommerceSharingInfo, all of that is a single return expression on a single line. The execution order is not the reading order either, because the query is nested inside the argument list of the call that sends it.

This matters most where the methods resemble each other. issueLiveCommerceCoupon and issueLiveCommerceCouponPack differ by the word Pack in the data source method, in the query and in the response type. If someone copies one to make the other and misses a name, the slip sits somewhere in the middle of a long line. The compiler probably catches some of those mistakes, but I would not count on it for the type argument of unwrapData. There is a debugging cost too: an exception from toRequestBody, from the network call, from unwrapData or from toDomain is attributed to the same source line in the repository.

I want each body to have three visible stages. A local requestBody holds the query's body, a local response holds the unwrapped result of the data source call, and the return statement produces the value for the caller. The call and unwrapData go on separate lines of one chain, because the raw result of the call is of no interest by itself. convertToDeepLink gets the same shape, and its query fits on one line as ConvertToDeepLinkQuery(url, type). Its last stage returns response.result where the others return response.toDomain(), so that real difference stands out instead of being hidden by a different layout.

The repetition suggests a shared private helper that takes a query and a lambda for the call. I decide against it. Each method uses its own query class, its own data source function and its own response type, so a helper would still need all three at every call site, and it would add a generic signature tied to whatever type the data source returns. The part worth reading is exactly the pairing of those three names, and a helper would push it back into an argument list. Simply wrapping the present chains over more lines would help a little, but it would leave the query nested inside the call. A short comment on the class can state the common shape, so that the next method added here follows it.

Take createSessionToken("live-42"). Today it builds CreateLiveCommerceSessionTokenQuery("live-42"), sends its body through createLiveCommerceSessionToken, unwraps a LiveCommerceSessionInfoResponse and returns its toDomain() value. With the new body the same query, call, type argument and mapping run in the same order, so the result is the same. For convertToDeepLink("product-page", null), the query still receives "product-page" and null in that order, and the caller still gets the result of the unwrapped GraphResult<String>.

The edge cases are about what must not creep in. A null type has to reach the query as null, with no default put in its place. The input models of the coupon methods go to their queries untouched. I add no try block and no null handling, so anything thrown at any stage still propagates to the caller. The constructor keeps its single remoteDataSource parameter, and the dependency injection module that builds the class with scope.get() and provides it as LiveCommerceRepository needs no change.

A test with a fake data source should pin down that each of the five methods calls its own data source function exactly once and returns the value derived from that response. The coupon and coupon pack methods deserve separate cases, since mixing them up is the likeliest mistake in a rewrite like this. One more case should call convertToDeepLink with a null type, and another should check that an exception thrown by the data source leaves the method unchanged.

@@ -20,6 +20,11 @@
 import com.dordedor.zigzag.domain.repository.LiveCommerceRepository
 import com.dordedor.zigzag.extension.unwrapData
 
+/**
+ * Every method follows the same three steps: build the request body from its query, send it through
+ * remoteDataSource and unwrap the response, then return the value the caller needs. Keep the steps
+ * separate in new methods, so that the query, the call and the response type are easy to compare.
+ */
 class LiveCommerceRepositoryImpl(
     private val remoteDataSource: GraphRemoteDataSource
 ): LiveCommerceRepository {
@@ -28,7 +33,11 @@
      * method returns session info built from the token response.
      */
     override suspend fun createSessionToken(liveKey: String): LiveCommerceSessionInfo {
-        return remoteDataSource.createLiveCommerceSessionToken(CreateLiveCommerceSessionTokenQuery(liveKey).toRequestBody()).unwrapData<LiveCommerceSessionInfoResponse>().toDomain()
+        val requestBody = CreateLiveCommerceSessionTokenQuery(liveKey).toRequestBody()
+        val response = remoteDataSource
+            .createLiveCommerceSessionToken(requestBody)
+            .unwrapData<LiveCommerceSessionInfoResponse>()
+        return response.toDomain()
     }
 
     /**
@@ -36,15 +45,27 @@
      * only in their query, input and response types.
      */
     override suspend fun issueLiveCommerceCoupon(input: IssueIxmerioCouponInput): LiveCommerceCouponResult {
-        return remoteDataSource.issueLiveCommerceCoupon(IssueLiveCommerceCouponQuery(input).toRequestBody()).unwrapData<IssueIxmerioCouponResponse>().toDomain()
+        val requestBody = IssueLiveCommerceCouponQuery(input).toRequestBody()
+        val response = remoteDataSource
+            .issueLiveCommerceCoupon(requestBody)
+            .unwrapData<IssueIxmerioCouponResponse>()
+        return response.toDomain()
     }
 
     override suspend fun issueLiveCommerceCouponPack(input: IssueIxmerioCouponPackInput): LiveCommerceCouponPackResult {
-        return remoteDataSource.issueLiveCommerceCouponPack(IssueLiveCommerceCouponPackQuery(input).toRequestBody()).unwrapData<IssueIxmerioCouponPackResponse>().toDomain()
+        val requestBody = IssueLiveCommerceCouponPackQuery(input).toRequestBody()
+        val response = remoteDataSource
+            .issueLiveCommerceCouponPack(requestBody)
+            .unwrapData<IssueIxmerioCouponPackResponse>()
+        return response.toDomain()
     }
 
     override suspend fun fetchLiveCommerceSharingInfo(liveKey: String): LiveCommerceSharingInfo {
-        return remoteDataSource.fetchLiveCommerceSharingInfo(FetchLiveCommerceSharingInfoQuery(liveKey).toRequestBody()).unwrapData<LiveCommerceSharingMetaInfoResponse>().toDomain()
+        val requestBody = FetchLiveCommerceSharingInfoQuery(liveKey).toRequestBody()
+        val response = remoteDataSource
+            .fetchLiveCommerceSharingInfo(requestBody)
+            .unwrapData<LiveCommerceSharingMetaInfoResponse>()
+        return response.toDomain()
     }
 
     /**
@@ -55,12 +76,11 @@
         url: String,
         type: String?,
     ): String {
-        return remoteDataSource.convertToDeepLink(
-            ConvertToDeepLinkQuery(
-                url,
-                type,
-            ).toRequestBody()
-        ).unwrapData<GraphResult<String>>().result
+        val requestBody = ConvertToDeepLinkQuery(url, type).toRequestBody()
+        val response = remoteDataSource
+            .convertToDeepLink(requestBody)
+            .unwrapData<GraphResult<String>>()
+        return response.result
     }
 
 }
